Looking up an application model by app number is inconsistent about spelling. `getByNumber` ignores case, but a number with stray leading or trailing blanks silently falls back to EPBS. That hands back `epbs_model` and empty permission and dimension entities instead of the app's own. `getBizModelDesc` matches the management-report number only by exact, case-sensitive comparison, so "EMR" gets no description, although `getByNumber("EMR")` resolves it.

Both lookups should accept the same spellings: any case, with surrounding blanks ignored. Exact inputs that work today must keep their current results, and unknown numbers must still fall back as before.

The enum has two static entry points that take an app number as a raw string. `getByNumber` loops over `values()` and compares each entry's `getAppType().getAppNum()` to the argument with `equalsIgnoreCase`. It starts from EPBS as the fallback. `getBizModelDesc` works differently. It passes the raw string to `AppTypeEnum.isEbApp`, and then compares it to `AppTypeEnum.EMR.getAppNum()` with plain `equals`. The two methods therefore disagree about what counts as the same app number. One tolerates case differences, the other does not. Neither tolerates surrounding whitespace.

The numbers reaching these methods come from stored data. Callers pass `model.getSrcAppNum()` and `modelBean.getSrcAppNum()`, and `ModelUtil` passes an `appnum` it was given. Such values are not guaranteed to be in canonical form.

A padded value is the worse case, because `getByNumber` fails quietly. Take `getByNumber(" far")`. No entry matches, so EPBS comes back. `getModelEntity()` then yields "epbs_model" instead of "fidm_model", and `getModelPermEntity()` yields "" instead of "bcm_modelperm". `ModelUtil` would then load the model from the wrong entity. `DimensionFactory` would be unaffected here, since FAR's dimension entity is also empty and FAR is not EMR either.

The case mismatch hits `getBizModelDesc`. With "EMR", the EMR branch compares "emr" to "EMR" with `equals`, gets false, and the method returns "". `getByNumber("EMR")` meanwhile happily returns `AppModelEnum.EMR`. `isEbApp` is probably also a case-sensitive comparison, so "EB" would likely miss "数据集" as well.

The fix should give both methods a single notion of matching: trim the input, then compare ignoring case against the app numbers this enum knows. I want one private matcher that returns the matching constant, or null when nothing matches. `getByNumber` then only applies the EPBS fallback on null. That keeps the "epbs只是兜底" contract visible where it belongs. Returning null from the matcher keeps "matched EPBS" apart from "matched nothing". `getBizModelDesc` needs that distinction.

For `getBizModelDesc` I considered resolving through `getByNumber` and testing the resolved constant. I decided against it. `isEbApp` is the family check from `AppTypeEnum`, and it probably accepts app numbers that have no constant here. Mapping everything through this enum first would collapse such numbers to EPBS and lose their "数据集" description. Instead I canonicalise the string and keep the existing checks. If the trimmed number matches a constant ignoring case, I substitute that constant's registered `getAppNum()`. Otherwise I pass the trimmed string through unchanged. `isEbApp` and the EMR comparison then see exactly what they see today for canonical input. For non-canonical spellings of known apps, they see the canonical form.

Null needs care. The present loop calls `getAppNum().equalsIgnoreCase(null)`, which returns false, so a null number ends up at EPBS. The matcher returns null for a null argument, and `getByNumber` still gives EPBS. The canonicaliser passes null through, so `isEbApp(null)` receives the same argument as before.

A blank string, after trimming, matches nothing and also falls back. I flip the comparison to `number.equalsIgnoreCase(e.getAppType().getAppNum())`. It gives the same answer for every non-null app number. It also no longer depends on each `getAppNum()` being non-null.

The matcher can return on the first match. The current loop has no break, and its comment explains that later matches would overwrite earlier ones. Since the app numbers are distinct, at most one entry matches, so returning early gives the same constant. That comment becomes obsolete and goes away with the old loop.

Examples under the new lines: `getByNumber(" far")` trims to "far", matches FAR, and `getModelEntity()` returns "fidm_model". `getBizModelDesc("EMR")` canonicalises to EMR's registered number, "emr", and returns "模型". `getBizModelDesc(" Eb ")` becomes "eb" and yields "数据集", provided "eb" is EB's registered number. It probably is, because `getBizModelDesc("eb")` already returns "数据集" today.

Existing uses keep working: `getByNumber("FAR")`, `getByNumber("bg")` and `getBizModelDesc("eb")` all produce the same constants and strings as now. The instance methods are untouched, because they always pass a constant's own canonical number to the family checks.

The file's header comment says lookups by app number fall back to EPBS. I extend it to say they ignore case and surrounding blanks, and that the description lookup resolves numbers the same way. The Javadoc of `getBizModelDesc` gets a meaningful `@param` line. The old inline `epbs只是兜底` remark stays next to the fallback. A test should pin down padded and mixed-case inputs for both methods: " far" gives "fidm_model", and "EMR" or " emr " give "模型". It should also check that null, "" and an unknown number still produce EPBS from `getByNumber` and "" from `getBizModelDesc`.

@@ -1,7 +1,8 @@
 /*
  * Ties each application model to its AppTypeEnum and an optional report-type code. It picks
  * platform entity names by the app's family, using AppTypeEnum's static isEbApp, isCMApp and
- * isFarApp checks, and lookups by app number fall back to EPBS.
+ * isFarApp checks. Lookups by app number ignore case and surrounding blanks and fall back to
+ * EPBS; the business model description resolves app numbers the same way.
  */
 package kd.epm.epbs.common.enums;
 
@@ -92,31 +93,60 @@
     // ----------------------------------util method------------------------------------
     
     public static AppModelEnum getByNumber(String appNumber){
-        AppModelEnum appModel = AppModelEnum.EPBS;// epbs只是兜底
-        for(AppModelEnum e : values()){
-            // There is no break, so a later match would replace an earlier one; app numbers are
-            // distinct, so at most one matches. Case is ignored here, and an unknown or null
-            // number keeps EPBS.
-            if(e.getAppType().getAppNum().equalsIgnoreCase(appNumber)){
-                appModel = e;
-            }
-        }
-        return appModel;
+        AppModelEnum appModel = matchByNumber(appNumber);
+        // epbs只是兜底: an unknown, blank or null number keeps EPBS.
+        return appModel == null ? AppModelEnum.EPBS : appModel;
     }
     
     /**
      * 获取业务模型描述
-     * @param appNumber
+     * @param appNumber 应用编码，忽略大小写和首尾空白
      * @return
      */
     public static String getBizModelDesc(String appNumber){
-        if(AppTypeEnum.isEbApp(appNumber)){
+        String appNum = toCanonicalAppNum(appNumber);
+        if(AppTypeEnum.isEbApp(appNum)){
             return ResManager.loadKDString("数据集", "AppModelEnum_0", "", new Object[0]);
-        }else if(AppTypeEnum.EMR.getAppNum().equals(appNumber)){
+        }else if(AppTypeEnum.EMR.getAppNum().equals(appNum)){
             return ResManager.loadKDString("模型", "AppModelEnum_1", "", new Object[0]);
         }else{
             return "";
         }
     }
 
+    /**
+     * 按应用编码匹配应用体系，忽略大小写和首尾空白
+     * @param appNumber
+     * @return 未匹配时返回null
+     */
+    private static AppModelEnum matchByNumber(String appNumber){
+        if(appNumber == null){
+            return null;
+        }
+        String number = appNumber.trim();
+        if(number.isEmpty()){
+            return null;
+        }
+        // App numbers are distinct, so the first match is the only one.
+        for(AppModelEnum e : values()){
+            if(number.equalsIgnoreCase(e.getAppType().getAppNum())){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把应用编码规整为应用类型中登记的编码；无法匹配时只去掉首尾空白
+     * @param appNumber
+     * @return
+     */
+    private static String toCanonicalAppNum(String appNumber){
+        AppModelEnum appModel = matchByNumber(appNumber);
+        if(appModel != null){
+            return appModel.getAppType().getAppNum();
+        }
+        return appNumber == null ? null : appNumber.trim();
+    }
+
 }
